When one of the GUI tests fails, the failure says almost nothing. Every wait that times out ends in a bare assertion error with no message, so a run that stalls shows neither what it was waiting for nor what the window showed instead. This covers the slide on the screen, the camera picture, the poetry lines and the assembler start-up. A test that presses a button that is not there dies with a NullPointerException. These tests need a display and real network timing, so they are hard to rerun, and each failure should explain itself. No check should become looser.

Every timed check in these tests goes through `eventually`. It polls a `Callable<Boolean>` every 50 ms until the deadline and then calls `assertTrue(passed)` with no message. When a wait runs out, JUnit reports an `AssertionError` with no text. The stack trace names the helper, but it does not tell me which slide the screen was on, how far the screen pixel was from the picture pixel, or what the displayer's last line said. All of that state is available at the moment of failure, and then it is thrown away.

Take `shows(screen, 2, 5000)` right after pressing "Next", with the screen still on slide 1. Today the only output is a message-less assertion failure inside `eventually`, reached from `shows`. With the change the failure reads "slide 2 on the screen not seen within" some number of milliseconds, then the number of tries, then "; saw slide 1". If the screen shows something that matches none of the five slide colours, the message says "no slide" and gives the sampled colour in hex. That tells apart a screen that never got a picture from one that got the wrong slide.

I want `eventually` itself to carry the description, not each caller wrapping it, because it is the one place that knows the deadline was missed. I give it two extra arguments. One is a short phrase for what is awaited. The other is a `Callable<String>` that describes the current state. The state is read only after the loop has given up, so a passing run does no extra painting. The helper is private and every caller sits in this class, so I change its signature in place rather than keep an overload. The verdict stays exactly as it is: the loop and the deadline are unchanged, and the check still fails exactly when `passed` is false. Only the text improves. I also count the tries, because a wait that got only a handful of polls points to a slow test callable, such as painting, and not to a device that never answered.

For the screen, a helper next to `slideOn` names what is shown. It gives "slide n" when `slideOn` finds a match, and otherwise "no slide" with the top-left colour masked to 24 bits. `shows` passes that as the state. The check after "Stop", which is currently a bare `assertEquals(1, slideOn(screen))`, gets a message saying it concerns the slide still on show after Stop. assertEquals already prints the expected and actual numbers, so a phrase is enough there.

The camera test is the least readable today. Its lambda computes the screen pixel and the picture pixel, compares their distance with 30, and throws both away. I keep the last pair in a small two-element array that the lambda writes. The state callable then prints both colours in hex and their distance. A distance just above 30 and a screen that is plain black call for quite different fixes, and the message should make that plain. The array is effectively final and the lambda always runs at least once before the state is read, so the values are never stale from an earlier test.

For the poetry test, `nextLine` takes a `Predicate<String>`, and a predicate has no name to print. I give `nextLine` a description argument and pass "an upper-case line", "a lower-case line" and "the muted line". Its state tells whether any new text arrived at all and, if so, quotes the last line, which separates a generator that stopped from a volume change that did not take. The first wait for any text on the displayer gets a description too. The final length check after "Stop" gets a message, so a failure there says the displayer kept receiving lines after Stop instead of showing two bare numbers.

The wait in `assemble` for the assembler's `AssemblyManager` gets the phrase for the assembly manager and an empty state, since there is nothing more to show. The message only adds the state part when the state string is not empty, so such failures do not end in a dangling "saw".

`press` is the last gap. `find` returns null when no button carries the text, and then `b::doClick` throws a NullPointerException when the method reference is evaluated. That says nothing about which label was missing or in which window. I assert first that the button was found and name the label and the window title. I use `assertTrue` with a message, which the file already imports, so I need no new import. The check is stricter in wording only: a missing button was already a failure and still is.

Nothing else changes. The deadlines, the polling interval, the thresholds of 30 and the expected slide numbers and picture sizes stay as they are, so every passing run passes just as before, and only the text of a failure differs. I have kept the state callables free of side effects on the devices. They only read pixels and text, and reading pixels repaints into an off-screen image, which the tests already do on every poll.

@@ -104,6 +104,7 @@
 
 	private static void press(AbstractSimulatedDeviceGUI gui, String button) throws Exception {
 		AbstractButton b = find(gui.getContentPane(), AbstractButton.class, x -> button.equals(x.getText()));
+		assertTrue("no button \"" + button + "\" in the " + gui.getTitle() + " window", b != null);
 		EventQueue.invokeAndWait(b::doClick);
 	}
 
@@ -141,17 +142,35 @@
 		return 0;
 	}
 
-	/** Waits up to the time for the test to pass. */
-	private static void eventually(long ms, Callable<Boolean> test) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+	/** What the screen window shows at its top left, for failure messages. */
+	private static String showing(ScreenGUI screen) throws Exception {
+		int slide = slideOn(screen);
+		return slide != 0 ? "slide " + slide
+				: String.format("no slide (colour #%06x)", pixel(screen, 20, 20) & 0xffffff);
+	}
+
+	/**
+	 * Waits up to the time for the test to pass; if it does not, fails saying what was awaited and,
+	 * from the state, what was seen instead.
+	 */
+	private static void eventually(String what, long ms, Callable<Boolean> test, Callable<String> state)
+			throws Exception {
+		long begin = System.currentTimeMillis(), end = begin + ms;
 		boolean passed;
-		while (!(passed = test.call()) && System.currentTimeMillis() < end)
+		int tries = 1;
+		while (!(passed = test.call()) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-		assertTrue(passed);
+			tries++;
+		}
+		if (!passed) {
+			String seen = state.call();
+			assertTrue(what + " not seen within " + (System.currentTimeMillis() - begin) + " ms, after " + tries
+					+ " tries" + (seen.isEmpty() ? "" : "; saw " + seen), passed);
+		}
 	}
 
 	private static void shows(ScreenGUI screen, int slide, long ms) throws Exception {
-		eventually(ms, () -> slideOn(screen) == slide);
+		eventually("slide " + slide + " on the screen", ms, () -> slideOn(screen) == slide, () -> showing(screen));
 	}
 
 	/**
@@ -163,7 +182,8 @@
 		PRDAssembly assembly = ((PRDAssemblyList) AssemblyParser.parseAssemblyXML(
 				xml.replace("urn=\"urn:palcom://", "urn=\"" + id))).getPRDAssembly(0);
 		start(assembler = new CommandLineAssembler(null, new URN(id + "assembler")));
-		eventually(10000, () -> ((AssemblyDeviceContext) assembler.getDeviceContext()).getAssemblyManager() != null);
+		eventually("the assembly manager of the assembler", 10000,
+				() -> ((AssemblyDeviceContext) assembler.getDeviceContext()).getAssemblyManager() != null, () -> "");
 		Customer.onScheduler(assembler, () -> assembler.loadAssembly(assembly));
 	}
 
@@ -185,7 +205,7 @@
 		shows(screen, 1, 4500);
 		press(laptop, "Stop");
 		Thread.sleep(3500);
-		assertEquals(1, slideOn(screen));
+		assertEquals("slide still on show after Stop", 1, slideOn(screen));
 	}
 
 	@Test
@@ -220,13 +240,17 @@
 		assertEquals(new java.awt.Rectangle(65, 205, 50, 80), shutter.getBounds());
 		// Pictures taken before the assembly has connected the screen reach only the watcher; the
 		// middle of the screen shows the middle of the picture.
-		eventually(15000, () -> {
+		int[] seen = new int[2];
+		eventually("the picture on the screen", 15000, () -> {
 			EventQueue.invokeAndWait(() -> shutter.dispatchEvent(
 					new MouseEvent(shutter, MouseEvent.MOUSE_CLICKED, 0, 0, 25, 40, 1, false)));
 			BufferedImage picture = assertPicture();
 			Thread.sleep(300);
-			return distance(pixel(screen, 200, 150), picture.getRGB(90, 100)) < 30;
-		});
+			seen[0] = pixel(screen, 200, 150);
+			seen[1] = picture.getRGB(90, 100);
+			return distance(seen[0], seen[1]) < 30;
+		}, () -> String.format("screen middle #%06x, picture middle #%06x, distance %d", seen[0] & 0xffffff,
+				seen[1] & 0xffffff, distance(seen[0], seen[1])));
 		watcher.invoke(sp, "TakePicture");
 		assertPicture();
 	}
@@ -246,10 +270,11 @@
 		return lines[lines.length - 1];
 	}
 
-	/** Waits for a new line on the displayer that passes the test. */
-	private static void nextLine(JTextArea area, Predicate<String> test) throws Exception {
+	/** Waits for a new line on the displayer that passes the test, described as what. */
+	private static void nextLine(JTextArea area, String what, Predicate<String> test) throws Exception {
 		int length = area.getText().length();
-		eventually(4000, () -> area.getText().length() > length && test.test(lastLine(area)));
+		eventually(what + " on the displayer", 4000, () -> area.getText().length() > length && test.test(lastLine(area)),
+				() -> area.getText().length() > length ? "last line \"" + lastLine(area) + "\"" : "no new text");
 	}
 
 	@Test
@@ -260,18 +285,18 @@
 		assemble("poetry.ass");
 		press(generator, "Play");
 		// Lines sent before the connection is up reach no one.
-		eventually(15000, () -> !area.getText().isEmpty());
+		eventually("a first line on the displayer", 15000, () -> !area.getText().isEmpty(), () -> "");
 		press(displayer, "Volume up");
-		nextLine(area, line -> line.equals(line.toUpperCase()));
+		nextLine(area, "an upper-case line", line -> line.equals(line.toUpperCase()));
 		press(displayer, "Volume down");
 		press(displayer, "Volume down");
-		nextLine(area, line -> line.equals(line.toLowerCase()));
+		nextLine(area, "a lower-case line", line -> line.equals(line.toLowerCase()));
 		press(displayer, "Mute");
-		nextLine(area, "..."::equals);
+		nextLine(area, "the muted line", "..."::equals);
 		press(generator, "Stop");
 		Thread.sleep(1000);
 		int length = area.getText().length();
 		Thread.sleep(1500);
-		assertEquals(length, area.getText().length());
+		assertEquals("length of the displayer's text after Stop", length, area.getText().length());
 	}
 }
